When a newly loaded batch of users contains someone who is already in the list, the merged list keeps the old entry and throws the new one away. The row then goes on showing the data from the first load, even though fresher data has just arrived. Both user-list merges should show the newly loaded data in that person's existing row, with its position and numbering unchanged. Nobody should appear twice because of this, people who are new to the list should still be appended as today, and rows with no match in the batch should keep their data.

The two merges in `invoke`, cases 31 and 35, take a current list and a batch of new items and deduplicate by uid. The current list is walked first, and each user whose uid goes into the seen set for the first time is copied with a running index. A new item whose uid is already in that set is, in the words of the present comment, dropped entirely. That prevents duplicates, but it also makes the older holder win every time, and nothing from the newer one survives.

That is the wrong winner for a list that shows people. A holder carries a `user`, and the batch's copy of that user is probably more recent than the one in the list, since the batch is the second argument and is treated as new throughout. The person's row should take the batch's holder while staying where it is.

The cause is the order of the work. By the time the new items are walked, the matching row has already been copied and added, so the only choice left is to append or skip. I could go back and overwrite the row at that point, but I would then need its place in the merged list and the index it was given, and the seen set records neither. It is simpler to know the batch before walking the current list. So I build a map from uid to holder up front, and when a current user is kept for the first time I look up its uid and copy the batch's holder if there is one, or the current holder if not. The running index goes into `copyWithIndex` exactly as before, so numbering does not move.

The example in the case 31 comment shows the effect. The current list is A with uid1, header H, B with uid1 and C with uid2, and the new items are D with uid2 and E with uid3. Today the result is A at 0, H, B unchanged, C at 1, E at 2. With the map, uid2 resolves to D when C is reached, so the result is A at 0, H, B unchanged, D at 1, E at 2. For case 35, A with uid1 and B with uid2 plus new C with uid2 gives A at 0 and B at 1 today, and A at 0 and C at 1 afterwards. Both comments state the old outcome, so they have to change too.

If one batch holds the same uid twice, the seen set already lets the first one win for people who are new to the list. I keep that rule in the map by storing a holder only when the uid is not yet a key, so existing and new people follow the same rule. I use `containsKey` rather than `putIfAbsent`, because the latter needs a newer Android API level and I do not want to depend on the minimum version or on desugaring.

A repeated uid inside the current list is a separate matter. Only its first row is re-indexed, and only that row takes the batch's data, so B in the example stays as it is. Building the map casts every new item to `CurrentUserHolder`, as the append loop does, so a foreign item still fails with a `ClassCastException`, only earlier in the merge.

One thing still has to be checked: whether `CurrentUserHolder` carries anything besides the user and index that is set locally on a row. Since the whole holder is taken from the batch, such a value would be replaced as well. I think that is right for loaded data, but it deserves a look.

Tests should pin both comment examples through cases 31 and 35, checking which user ends up in the shared row as well as its index. They should also cover a batch that repeats an existing uid, expecting the first of the two, and a batch with no overlap, where the result should match today's.

@@ -146,6 +146,25 @@
         return instance;
     }
 
+    /**
+     * Looks up a newly loaded batch by uid, so that a merge can refresh the rows of users it
+     * already lists. If a uid occurs more than once in the batch, the first holder wins, which
+     * matches how the merges append new users. Every item must be a CurrentUserHolder, or the cast
+     * throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.Map<Object, CurrentUserHolder> mapByUid(List newItems) {
+        java.util.Map<Object, CurrentUserHolder> holdersByUid = new java.util.HashMap<>();
+        for (ListItem item : (List<ListItem>) newItems) {
+            CurrentUserHolder holder = (CurrentUserHolder) item;
+            Object uid = holder.user.getUid();
+            if (!holdersByUid.containsKey(uid)) {
+                holdersByUid.put(uid, holder);
+            }
+        }
+        return holdersByUid;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object param0, Object param1) {
@@ -485,8 +504,10 @@
                 List list = (List) param0;
                 List newItems = (List) param1;
                 // Deduplicates by uid, and index counts only users kept for the first time.
+                // A listed user who is also in the new items keeps the row but takes the new data.
                 // Example: current list [A uid1, header H, B uid1, C uid2] with new items [D uid2,
-                // E uid3] gives [A at 0, H, B unchanged, C at 1, E at 2].
+                // E uid3] gives [A at 0, H, B unchanged, D at 1, E at 2].
+                java.util.Map<Object, CurrentUserHolder> newByUid = mapByUid(newItems);
                 java.util.Set seenUids = new java.util.HashSet();
                 ArrayList mergedList = new ArrayList();
                 int index = 0;
@@ -501,7 +522,8 @@
                             int nextIndex = index + 1;
                             // The index given to the copy is the value before the increment, so
                             // numbering starts at 0.
-                            CurrentUserHolder currentUserHolder2 = CurrentUserHolder.copyWithIndex(currentUserHolder, index);
+                            CurrentUserHolder newer = newByUid.get(currentUserHolder.user.getUid());
+                            CurrentUserHolder currentUserHolder2 = CurrentUserHolder.copyWithIndex(newer != null ? newer : currentUserHolder, index);
                             mergedList.add(currentUserHolder2);
                             index = nextIndex;
                         } else {
@@ -516,7 +538,8 @@
                     // ClassCastException.
                     CurrentUserHolder currentUserHolder3 = (CurrentUserHolder) item3;
                     // New items whose uid was already seen, whether in the current list or earlier
-                    // in this batch, are dropped entirely.
+                    // in this batch, are not appended. A match with the current list has already
+                    // been used for that user's row in the loop above.
                     if (seenUids.add(currentUserHolder3.user.getUid())) {
                         int nextIndex = index + 1;
                         CurrentUserHolder currentUserHolder4 = CurrentUserHolder.copyWithIndex(currentUserHolder3, index);
@@ -559,7 +582,8 @@
                 List list2 = (List) param0;
                 List newItems2 = (List) param1;
                 // Same merge as case 31: the result [A uid1, B uid2] plus new [C uid2] gives [A at
-                // 0, B at 1]. C is dropped as a duplicate.
+                // 0, C at 1]. C takes over B's row instead of being appended.
+                java.util.Map<Object, CurrentUserHolder> newByUid2 = mapByUid(newItems2);
                 java.util.Set seenUids2 = new java.util.HashSet();
                 ArrayList mergedList2 = new ArrayList();
                 int index2 = 0;
@@ -568,7 +592,8 @@
                         CurrentUserHolder currentUserHolder5 = (CurrentUserHolder) item22;
                         if (seenUids2.add(currentUserHolder5.user.getUid())) {
                             int nextIndex = index2 + 1;
-                            CurrentUserHolder currentUserHolder6 = CurrentUserHolder.copyWithIndex(currentUserHolder5, index2);
+                            CurrentUserHolder newer2 = newByUid2.get(currentUserHolder5.user.getUid());
+                            CurrentUserHolder currentUserHolder6 = CurrentUserHolder.copyWithIndex(newer2 != null ? newer2 : currentUserHolder5, index2);
                             mergedList2.add(currentUserHolder6);
                             index2 = nextIndex;
                         } else {
